The secondary and tertiary actions on the right side of a header swap places depending on which one was set last. A screen that sets both and later refreshes its secondary icon, search icon or badge sees the two actions change sides, although only one of them was meant to change.

Their order should be fixed: tertiary first, secondary directly after it, both ahead of all other right items, with any primary action staying behind them. This must hold for first-time setup in either order and for later replacements, so screens that set tertiary before secondary will now show tertiary first.

The right side of the header has three named slots, and the secondary and tertiary ones are filled by four setters: `setSecondaryRightAsSearch`, `setSecondaryRightBadge`, `setSecondaryRightIcon` and `setTertiaryRightIcon`. Each builds a gutter model with a fixed id, passes it to `addRightItem`, and then calls `rightItems.moveToBeginning` with its own id. No setter looks at the other slot. Whichever of the two was set last therefore ends up first, and the KDoc on `setTertiaryRightIcon` even states that the relative order follows the order of the calls.

That rule is harmless while a header is built once, but it breaks as soon as a slot is refreshed. Take a header with a primary right button, where `setSecondaryRightIcon` is called and then `setTertiaryRightIcon`. The right side reads tertiary, secondary, primary. If the screen later calls `setSecondaryRightBadge` to replace the icon, the new model goes to the front and the order becomes secondary, tertiary, primary. The caller asked for a different secondary item and also got the tertiary one moved.

The swap reaches the user, because `TitleComponent` loops over `model.getRightItems()` to draw the right side. Two tappable controls trade places, so a tap aimed at one of them can land on the other. The same thing happens when a screen removes its secondary item and sets it again later, and I know that `SpaceMembersFragment` calls `removeSecondaryRightItem`. Whether that screen also uses the tertiary slot still has to be checked.

I have to choose which order is the right one. With the usual sequence of secondary first and tertiary second, today's code gives tertiary, then secondary, with the primary item moved toward the end by `setPrimaryRightButton`. That also fits the slot names, since importance rises toward the outer edge. I make this order the fixed one, so a header that sets the two slots in that sequence and never refreshes them looks the same as before.

The smallest repair would be to add a second move to each secondary setter, putting the tertiary item back in front. That would repeat the same condition in three places, and a fourth secondary variant could easily forget it. I prefer one private helper, `addLeadingRightItem`, which adds the item and then settles both slots. All four setters return its result directly, so the ordering rule is written once and the setters only describe the item they build.

Inside the helper the order of the two moves matters. Each `moveToBeginning` puts its item ahead of everything else, so the last move wins the front position. I therefore move the secondary item first and the tertiary item second. For the refresh example, the secondary move gives secondary, tertiary, primary, and the tertiary move then gives tertiary, secondary, primary, which is the order the screen had before the badge arrived.

The opposite setup order is the other case that changes. Today, `setTertiaryRightIcon` followed by `setSecondaryRightIcon` gives secondary, tertiary. With the helper it gives tertiary, secondary, the same as when the calls come the other way round. A screen that relied on call order to put the secondary item first will notice this. I accept that, because an order that depends on the sequence of calls is exactly the fault, and keeping it for first-time setup would leave two rules in force.

Either slot may be empty when the helper runs. A header with only a secondary search icon has no tertiary item to move, and how `moveToBeginning` treats a key that is not in the map would have to be checked. I guard each move with `hasRightItem`, so the helper only moves items that are present. With a single slot filled, the outcome is the same as now: that one item is moved to the front of the right side.

Other right items keep their relationship to these two slots. If a custom item X is added first and the secondary icon after it, the order is secondary, X today and also with the helper. Setting the tertiary icon next gives tertiary, secondary, X in both cases. I leave `setPrimaryRightButton` as it is, because moving the primary item to the end does not conflict with the two leading slots. I also keep the rule out of `addRightItem`, since callers that place their own items through it should not have them rearranged.

The item contents do not change. Ids, icons, badges and click handlers are built by the same chains as before, and the setters still return the `TitleModel` for chaining. Dropping the outer `apply` is safe because the helper itself uses `apply` and so returns the same instance. The public signatures and default arguments stay as they are, so existing Kotlin and Java calls should compile without changes.

Several comments need to follow the code. The KDoc on `setTertiaryRightIcon` would become false, so it now states the fixed position. The comment in `setPrimaryRightButton` says that the secondary and tertiary setters use `moveToBeginning`, and it should point to the helper instead. The KDoc on `removeSecondaryRightItem` warns that the secondary id, backticks included, is repeated in several places. The helper becomes one more such place, and a misspelling there would quietly leave a newly added secondary item behind the other right items, so the warning has to name it.

A test should read the ids from `getRightItems` after different call sequences. Setting secondary then tertiary, and tertiary then secondary, must both give tertiary followed by secondary. Replacing the secondary item through each of the three secondary setters, with tertiary and primary present, must leave tertiary, secondary, primary. Removing the secondary item and setting it again must give that same result. I would also cover each slot on its own and a custom item added beforehand, which must stay behind both leading slots.

@@ -187,9 +187,9 @@
     fun removeSecondaryLeftItem(): TitleModel = this.removeLeftItem("ID:Secondary_Left_Action")
 
     /**
-     * The secondary right id literal, backticks included, is repeated in the secondary setters and
-     * the visibility toggles. Any spelling change must be made in every place, or these methods
-     * stop finding each other's item.
+     * The secondary right id literal, backticks included, is repeated in the secondary setters,
+     * in addLeadingRightItem and in the visibility toggles. Any spelling change must be made in
+     * every place, or these methods stop finding each other's item.
      */
     fun removeSecondaryRightItem(): TitleModel = this.removeRightItem("ID:`Secondary_Right_Action`")
 
@@ -422,8 +422,8 @@
 
         this.addRightItem(item)
         // Primary right items are moved with moveToEnd, while the secondary and tertiary setters
-        // use moveToBeginning. Calling both kinds moves their ids toward opposite ends of the
-        // right side.
+        // go through addLeadingRightItem, which uses moveToBeginning. Calling both kinds moves
+        // their ids toward opposite ends of the right side.
         rightItems.moveToEnd("ID:Primary_Right_Action")
     }
 
@@ -466,59 +466,57 @@
 
     /**
      * Shares the secondary right id with setSecondaryRightBadge and setSecondaryRightIcon, so
-     * calling any one of them replaces the item the others put there.
-     */
-    fun setSecondaryRightAsSearch(onClick: MNConsumer<IconGutterModel> = MNConsumer { }): TitleModel = apply {
+     * calling any one of them replaces the item the others put there. All three keep the item
+     * directly after the tertiary one when both are present, so replacing it does not swap the
+     * two.
+     */
+    fun setSecondaryRightAsSearch(onClick: MNConsumer<IconGutterModel> = MNConsumer { }): TitleModel {
         val item = IconGutterModel()
             .setIconSearch()
             .setId("ID:`Secondary_Right_Action`")
             .setOnClickHandler { onClick.accept(it) }
 
-        this.addRightItem(item)
-        rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
+        return this.addLeadingRightItem(item)
     }
 
     fun setSecondaryRightBadge(
         badge: BadgeModel,
         onClick: MNConsumer<BadgeGutterModel> = MNConsumer { }
-    ): TitleModel = apply {
+    ): TitleModel {
         val item = BadgeGutterModel()
             .setId("ID:`Secondary_Right_Action`")
             .setBadge(badge)
             .setOnClickHandler { onClick.accept(it) }
 
-        this.addRightItem(item)
-        rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
+        return this.addLeadingRightItem(item)
     }
 
     fun setSecondaryRightIcon(
         @DrawableRes iconId: Int,
         onClick: MNConsumer<IconGutterModel> = MNConsumer { }
-    ): TitleModel = apply {
+    ): TitleModel {
         val item = IconGutterModel()
             .setId("ID:`Secondary_Right_Action`")
             .setIconRes(iconId)
             .setOnClickHandler { onClick.accept(it) }
 
-        this.addRightItem(item)
-        rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
-    }
-
-    /**
-     * Moved with moveToBeginning after each put, as the secondary setters are, so the relative
-     * order of secondary and tertiary items follows the order of these calls.
+        return this.addLeadingRightItem(item)
+    }
+
+    /**
+     * Placed at the beginning of the right side, ahead of the secondary item. The order of the two
+     * does not depend on which of them is set first or replaced later.
      */
     fun setTertiaryRightIcon(
         @DrawableRes iconId: Int,
         onClick: MNConsumer<IconGutterModel> = MNConsumer { }
-    ): TitleModel = apply {
+    ): TitleModel {
         val item = IconGutterModel()
             .setId("ID:Tertiary_Right_Action")
             .setIconRes(iconId)
             .setOnClickHandler { onClick.accept(it) }
 
-        this.addRightItem(item)
-        rightItems.moveToBeginning("ID:Tertiary_Right_Action")
+        return this.addLeadingRightItem(item)
     }
 
     /**
@@ -741,4 +739,27 @@
 
     fun updateTitle(@StringRes titleId: Int): TitleModel = this.updateTitle(MNString.fromStringRes(titleId))
     //endregion
+
+    //region Private Methods
+    /**
+     * Adds a secondary or tertiary right item, then restores the fixed order of those two slots:
+     * tertiary first, secondary directly after it, and every other right item behind them. Both
+     * slots are settled on each call, so replacing one item never swaps it with the other.
+     */
+    private fun addLeadingRightItem(item: BaseGutterModel<*>): TitleModel = apply {
+        this.addRightItem(item)
+
+        // The item moved last ends up first, so the secondary item has to be moved before the
+        // tertiary one. Either slot may be empty.
+        if (this.hasRightItem("ID:`Secondary_Right_Action`"))
+        {
+            rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
+        }
+
+        if (this.hasRightItem("ID:Tertiary_Right_Action"))
+        {
+            rightItems.moveToBeginning("ID:Tertiary_Right_Action")
+        }
+    }
+    //endregion
 }
